Updating a level always writes the whole pair. Asking for CH2 sends CH1's stored level first, and CH2's own level goes out only if that first write succeeds. A screen that changes one fader therefore pays for two acknowledged writes, and a problem with the neighbour's frame can keep the requested level from reaching the device.

Callers should be able to ask for just the requested channel or output, with that single write deciding the result. Existing calls must keep writing both levels in the same order and returning the same result.

The use case takes one channel but always works on a pair. Either member selects the pair's first level slot, so a request for CH2 starts by filling byte 1 with 0x41 and byte 2 from levelByChannel[0]. The partner slot, 0x42 with levelByChannel[1], follows as a second frame, and only when level1Result is not a failure. The caller names a channel, yet that name only decides which pair is written.

That suits loading a whole pair, but it is awkward when a single level changes. For the second member of a pair, the level the caller cares about travels in the second frame. If the first frame fails, level1Result is returned immediately and the requested level is never sent, even though the failing write belonged to the neighbour. The first frame is allowed three attempts with timeouts of 1 s, 5 s and 10 s and a 50 ms pause after each miss, so a CH2 request can spend a little over 16 seconds on CH1's frame and then give up.

Take CH2 with levelByChannel[0] at 10 and levelByChannel[1] at 20. Today the device receives 0x41 with 10, then 0x42 with 20. With the partner left out, it should receive only 0x42 with 20, and the outcome of that write is the result. For CH1 with the same levels, the single frame is 0x41 with 10, which is exactly what the present first phase already builds.

I want the choice made per call, because the same instance may serve both a full refresh and a single fader. A constructor setting would force callers to keep two instances. A third argument named includePartner says what it does at the call site, and its true value describes today's behaviour.

I prefer an overload to a default value on the existing function. LevelStoreImpl calls invoke(channel, q) and handles the failure, which either form would satisfy in Kotlin. LevelViewModel, however, is a Java class that creates this use case, and Java does not see Kotlin default arguments. Whether it also calls invoke still has to be checked, but keeping the two-argument function as a real method makes the question harmless. It simply delegates with includePartner = true.

The tempting shortcut is to skip the second phase and touch nothing else. That would be wrong for half the channels: a CH2 request would send 0x41 with CH1's level and report success without ever writing CH2. So the slot has to be corrected before the first phase runs. When includePartner is false, CH2, CH4, OUT2 and OUT4 get their own markers, 0x42, 0x44, 0x46 and 0x48, and index 1 or 3 of the matching level list. The first members need nothing, because the when above has already chosen their slot.

I considered making the first when pick the exact slot for every channel and letting the second phase send the other one. That reads more neatly, but it would reverse the frame order for second members in the normal pair write: CH2 would send 0x42 before 0x41. Existing calls must keep their order, so the correction stays confined to the single-channel case. The second phase is then guarded by one extra condition: level1Result is returned when it is a failure or when the partner is not wanted. Retries and timeouts for the single write are those of the first phase, which needs no separate path.

A few edges deserve a mention. The new assignments use the same toInt().toByte() conversion, so a level of 300 still becomes 44. A channel outside the four pairs leaves the default bytes untouched, and the additional when has an empty else to match, so a single-channel request for such a channel sends that default frame once. I am not turning that case into an error here, since the question of valid channels is separate from how many frames are sent. Each frame carries its own slot marker, so the device probably accepts one on its own, but that should be confirmed on hardware.

Some comments stop being accurate once the choice exists. The header promises two frames, the note on auxChannel says CH1 and CH2 produce identical frames, and the remark before the second phase mentions only success of the first write. The first needs to describe the single-frame case, and the other two need to state when they apply.

Tests should capture the frames handed to the write. The two-argument call for CH2 should still yield 0x41 and then 0x42, and passing true should match it. Passing false should yield exactly one frame for each of the eight paired channels, with distinct values in every level slot so that a wrong index shows up. A failing single write should come back as that same failure, and a successful one should return success with no second frame sent.

@@ -3,7 +3,8 @@
  * eight-byte frames, sent one after the other. The work is wrapped in a UseCase and placed on the
  * store's queue, so the caller suspends until the queue yields the result. Each frame is tried up
  * to three times, with growing timeouts. The second frame is sent only after the first succeeds,
- * and its outcome is what the caller gets back.
+ * and its outcome is what the caller gets back. A caller can also ask for the requested channel
+ * alone; then only that channel's frame is sent, and the outcome of that frame is returned.
  */
 package br.com.jalrolia.sharedApp.data.useCase.level
 
@@ -25,12 +26,24 @@
     suspend fun invoke(
         channel: Channel,
         request: RequestQ
+    ): Result<Unit> = invoke(channel, request, includePartner = true)
+
+    /**
+     * Writes the level of [channel] and, when [includePartner] is true, of its whole pair.
+     *
+     * With [includePartner] set to false, only the frame for [channel] itself is sent, and its
+     * outcome is the result. The partner's level on the device is not written.
+     */
+    suspend fun invoke(
+        channel: Channel,
+        request: RequestQ,
+        includePartner: Boolean
     ): Result<Unit> {
         // With no active store, the call fails at once and nothing is enqueued.
         val store = repository.active ?: return Result.failure(UseCaseWithNullPeripheralException())
 
-        // The partner channel is worked out before queueing; both whens below read only the pair,
-        // so CH1 and CH2 produce identical frames.
+        // The partner channel is worked out before queueing. When the partner is included, only
+        // the pair matters to the frames, so CH1 and CH2 produce identical ones.
         val auxChannel = getNextChannel(channel)
 
         return store.queue!!.enqueueAndWaitForResult(
@@ -49,7 +62,7 @@
                 // Either member of a pair selects that pair's first level slot. For example, CH2
                 // sets byte 1 to 0x41 and byte 2 to levelByChannel[0]. toInt().toByte() keeps only
                 // the low eight bits, so 300 becomes 44. Channels outside these cases leave the
-                // defaults untouched.
+                // defaults untouched. A write without the partner corrects the slot afterwards.
                 when (channel) {
                     Channel.CH1, Channel.CH2 -> {
                         bytes[1] = 0x41
@@ -72,6 +85,34 @@
                     }
 
                     else -> {}
+                }
+
+                // Without the partner, the second member of a pair has to go out in its own slot.
+                // The first member already has the right slot from the when above.
+                if (!includePartner) {
+                    when (channel) {
+                        Channel.CH2 -> {
+                            bytes[1] = 0x42
+                            bytes[2] = request.levelByChannel[1].toInt().toByte()
+                        }
+
+                        Channel.CH4 -> {
+                            bytes[1] = 0x44
+                            bytes[2] = request.levelByChannel[3].toInt().toByte()
+                        }
+
+                        Channel.OUT2 -> {
+                            bytes[1] = 0x46
+                            bytes[2] = request.levelByOutPut[1].toInt().toByte()
+                        }
+
+                        Channel.OUT4 -> {
+                            bytes[1] = 0x48
+                            bytes[2] = request.levelByOutPut[3].toInt().toByte()
+                        }
+
+                        else -> {}
+                    }
                 }
 
                 val retries = 3
@@ -114,9 +155,10 @@
                     Result.failure<Unit>(UseCaseNotExecutedException())
                 }
 
-                // The paired channel is only written after the first write succeeded;
-                // its outcome becomes the returned result
-                if (level1Result.isFailure) level1Result else level1Result.let {
+                // The paired channel is only written when the caller includes it and the first
+                // write succeeded; its outcome then becomes the returned result. In every other
+                // case the first result is returned as it is.
+                if (level1Result.isFailure || !includePartner) level1Result else level1Result.let {
                     // The same array is reused, with bytes 1 and 2 overwritten for the partner
                     // slot. For CH1, auxChannel is CH2, giving 0x42 and levelByChannel[1]. The
                     // first slot is always sent before the second, whichever member of the pair
